Gesture exclusion rectangles on a view can only be replaced as a whole. A custom view that wants to exclude one more region, such as a newly shown slider, must read the current rectangles, copy them into a list it can change, append, and write the result back. Dropping a single region or clearing all of them needs the same steps. Callers repeat this, and forgetting the copy breaks the read-modify-write. Please provide ready-made ways to add one rectangle, remove one rectangle and clear all of them, and keep the class comments accurate.

The gesture exclusion support in this class is two plain forwards. getSystemGestureExclusionRects returns whatever the view reports. setSystemGestureExclusionRects hands the given list straight to the view, which then uses that list as the full set of excluded regions. There is nothing between "read everything" and "replace everything". The comment on the setter already notes that an empty list removes all rectangles, but callers still have to build that empty list themselves.

That leaves a gap for a common kind of caller. A view rarely has one fixed exclusion region. Parts of it appear and disappear, and each part wants its own rectangle added or taken away. Today each such caller has to read the list, copy it, change the copy and set it. The copy step matters. The list the view hands back is probably its own stored list, or an unmodifiable empty list when nothing is set, so changing it in place either fails or changes view state without telling the view. If the copy is skipped, the result is a crash or a stale exclusion, which makes this step worth having in one place.

I plan to add three static helpers next to the existing forwards. addSystemGestureExclusionRect(View, Rect) copies the current list into a new ArrayList, appends the rectangle and passes the copy to view.setSystemGestureExclusionRects. removeSystemGestureExclusionRect(View, Rect) copies the list the same way and calls List.remove on the copy. If nothing matches, it returns false and never calls the setter. If a match is removed, it sets the reduced copy and returns true. clearSystemGestureExclusionRects(View) passes Collections.<Rect>emptyList() to the setter, which the setter's comment already describes as removing every rectangle for the view.

I considered changing the existing setter to merge with the current rectangles instead of replacing them. That would break every caller that relies on replace semantics, including clearing with an empty list. The existing getter and setter therefore stay exactly as they are. The new helpers build on them only in the sense of calling the same View methods. I also considered an "exclude the whole view" helper based on width and height. It depends on layout timing, though, and it does not address the add, remove and clear gap, so I am leaving it out.

remove matches with List.remove(Object), which compares using Rect.equals. Rect.equals compares the four coordinates, so a caller can pass a fresh Rect with the same values as the one it added earlier. Only the first equal entry is removed. If a caller added the same rectangle twice, it has to remove it twice, which mirrors how add behaves. Returning a boolean lets the caller tell whether anything changed. Skipping the setter when nothing matched avoids pushing an identical list back to the view for no reason.

Some examples make the behaviour concrete. Suppose a view currently holds one rectangle, Rect(0, 0, 100, 100), and a caller wants to exclude Rect(0, 200, 50, 300) as well. Calling setSystemGestureExclusionRects with a list holding just the new rectangle leaves the view with only Rect(0, 200, 50, 300), and the first region is lost. addSystemGestureExclusionRect with the same rectangle leaves the view with both, in the order [Rect(0, 0, 100, 100), Rect(0, 200, 50, 300)]. Calling removeSystemGestureExclusionRect with a new Rect(0, 0, 100, 100) returns true and leaves only Rect(0, 200, 50, 300). Repeating the same remove call returns false and leaves the view's list untouched.

For edge cases, add on a view with no rectangles starts from an empty copy and ends with a one-element list. remove on such a view returns false. clear on a view that already has no rectangles simply sets an empty list again, which is harmless. I do not add a null check on the rect argument, because the existing wrappers pass their arguments through unchecked. A null added to the list is handed to the platform like any other element, so that behaviour stays the platform's own. All three helpers call API 29 View methods, so the SDK check that the header comment requires for every forwarding method applies to them as well. I will write the comments in a way that does not suggest otherwise.

Besides the methods, the change also needs the java.util.ArrayList and java.util.Collections imports, alongside the existing List import. Two comments also need fixing. The header comment says every wrapper passes its arguments unchanged, and the new helpers build a new list rather than forwarding what they were given, so that sentence needs a qualification. The class javadoc only mentions the forwards and the noOp overloads, so it should also mention the list helpers. The comment on getSystemGestureExclusionRects stays accurate, because it still reads back what the setter stored.

Callers of the existing methods see no difference. No signature, return value or exception of the current wrappers changes, and the noOp overloads are untouched. The new methods have names that do not clash with any existing overload.

A test on an API 29 device or a Robolectric setup should pin down several things. add keeps existing rectangles and appends the new one at the end. add on a fresh view works, which confirms the copy avoids mutating an unmodifiable list. remove returns true and drops exactly one equal rectangle when duplicates exist. remove returns false and leaves the list unchanged when there is no match. clear leaves getSystemGestureExclusionRects returning an empty list.

@@ -4,7 +4,8 @@
  * alongside many noOp overloads that take varied parameter lists and return nothing. The class
  * holds no state, so calls can come in any order, but every forwarding method needs the same SDK
  * check before use. Each wrapper passes its arguments unchanged and returns the platform's result
- * as is.
+ * as is. The gesture exclusion helpers that add, remove or clear single rectangles are the one
+ * exception: they build a new list from the view's current one and hand that list to the view.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Static helpers around newer View APIs; the noOp overloads do nothing.
+ * Static helpers around newer View APIs, plus helpers that add, remove or clear single gesture
+ * exclusion rectangles; the noOp overloads do nothing.
  */
 public abstract class ViewApi {
 
@@ -91,6 +95,17 @@
     }
 
     /**
+     * Appends one rectangle to the view's current exclusion rectangles instead of replacing them.
+     * The current list is copied first, since the view may hand back a list that cannot be
+     * changed, and the copy with the new rectangle at its end is then set on the view.
+     */
+    public static void addSystemGestureExclusionRect(View view, Rect rect) {
+        List<Rect> rects = new ArrayList<Rect>(view.getSystemGestureExclusionRects());
+        rects.add(rect);
+        view.setSystemGestureExclusionRects(rects);
+    }
+
+    /**
      * Meant to run in a custom view's constructor with the same context, styleable, attrs and
      * style arguments that produced typedArray, so the view can record where each attribute value
      * came from.
@@ -109,6 +124,26 @@
      */
     public static void setSystemGestureExclusionRects(View view, List<Rect> rects) {
         view.setSystemGestureExclusionRects(rects);
+    }
+
+    /**
+     * Drops the first rectangle equal to rect from the view's exclusion rectangles and returns
+     * true, or returns false and leaves the view alone when no such rectangle is set.
+     */
+    public static boolean removeSystemGestureExclusionRect(View view, Rect rect) {
+        List<Rect> rects = new ArrayList<Rect>(view.getSystemGestureExclusionRects());
+        if (!rects.remove(rect)) {
+            return false;
+        }
+        view.setSystemGestureExclusionRects(rects);
+        return true;
+    }
+
+    /**
+     * Removes every exclusion rectangle from the view, the same as setting an empty list.
+     */
+    public static void clearSystemGestureExclusionRects(View view) {
+        view.setSystemGestureExclusionRects(Collections.<Rect>emptyList());
     }
 
     /**
